A swinging target can only ever take exactly two hits, and once it is used up there is no proper way to bring it back. Nothing but a hit ever touches its visibility, so a hidden target stays hidden for good. A caller that wants a new round has to poke remainingHits and mode by hand. Even then the target stays invisible and keeps its old x position. I'd like two things. First, a way to choose how many hits a target takes, with two still the default. Second, a single call that restores the target to the state setup left it in, so levels can reuse targets cleanly.

Right now the hit budget is hard-wired in two spots. The field declaration starts remainingHits at 2, and setup sets it back to the literal 2. onHit decrements it and sets visible to false when it reaches 0. The doc comment on the fields says plainly that visible is changed only by onHit. So once a target has taken its last hit, nothing in this class can make it visible again.

Callers work around part of this. The game view resets a cup with rightCup.remainingHits = 2 and forces leftCup.mode back to MODE_CENTER, probably when a round restarts. Neither statement restores visible. Neither puts posX back where setup first put it. That restart therefore only half works, and the class offers no complete operation for it.

I want two additions, both tied to the target's own job. The first is a configurable hit count, kept in a private maxHits that defaults to 2. setup will use it in place of the literal, and a setter clamps it to at least 1. The second is a reset method. It puts the target back to its post-setup state: remainingHits becomes maxHits, visible becomes true, mode goes back to initialMode, posX returns to the start position for that mode, and soundId returns to its initial -1. posY, width, height, rangeWidth and padding stay as setup left them, since they describe the screen, not the round.

The start-x formula, rangeWidth - (1.5f - mode) * width, now lives inline in setup. reset needs the same value, so I will move it into a small private helper that both call. That keeps one source for the formula and its worked example, so the two cannot drift. The comment above the posX line in setup stays where it is and still describes the same values. For example, with width 100 and rangeWidth 600, mode 0 gives 450, because 600 - 1.5 * 100 = 450.

I could simply call setup again instead of adding reset. But setup needs a Context and all the size arguments, and it recomputes padding through DensityUtil. A caller that just wants a new round should not have to hold on to those. A public maxHits field with no setter would also be simpler. I still prefer a setter that clamps values below 1: a budget of 0 would leave a target that is visible but can never be hit or hidden, because onHit only acts while remainingHits > 0.

Timing matters for the setter. Changing maxHits mid-round does not touch remainingHits; the new budget applies from the next setup or reset. If I rewrote remainingHits inside the setter, a target that had already taken one hit would silently regain it, and the view's drawing would jump. That view switches on remainingHits, probably with cases for 2, 1 and 0 to pick the cup image. That is another reason the default must stay exactly 2, so existing callers see no difference. The field initialiser remainingHits = 2 also stays, matching the default maxHits before setup runs.

Here is an example under the present code. Take setup with rangeWidth 600, width 100 and mode MODE_RIGHT_SIDE. posX is 550 and remainingHits is 2. Say the slider then drives posX to 350, and two onHit calls play sound 3 and then sound 2 and set visible to false. Afterwards the caller can only patch remainingHits; the cup stays hidden at 350. With the new code, reset on that target gives remainingHits 2, visible true, mode 1 and posX 550. That is exactly what setup produced.

A second example uses the new option. Call setMaxHits(3) before setup, and remainingHits starts at 3. onHit plays sound 3, then 3, then 2, and the target hides after the third hit. soundId still records only the kind of the last hit. The sounds chosen in onHit depend only on whether remainingHits has reached 0, so the comment about which sound plays needs no change. setMaxHits(0) or a negative value stores 1, so the target hides on its first hit.

Edge cases are few. Calling reset before setup sees rangeWidth and width still at 0, so posX becomes 0. That is harmless and matches an unset target. reset after an earlier reset is idempotent. The file header says onHit hides the target "after the second", and the field comment says visible is changed only by onHit; both become false, so I will rewrite them. The remark in onHit that further calls do nothing once hits are used up stays true, but I will add that this lasts until reset.

A test should cover a few things. It should check that a fresh setup still gives remainingHits 2 and hides the target on the second onHit. It should check that setMaxHits(3) followed by setup needs three hits, and that setMaxHits(0) is treated as 1. It should check that reset after the target is hidden restores visible, remainingHits, mode and the mode's start posX, even after updatePosition and a manual mode change moved it. Finally, it should check that setMaxHits during play leaves remainingHits as it is.

@@ -2,7 +2,8 @@
  * Places a target sideways relative to a slider position according to its mode, counts the hits it
  * has left and plays a sound on each hit. setup puts the target at 9/11 of the screen height,
  * raised by half its own height, with a starting x taken from the mode. updatePosition clamps the
- * slider x and then offsets it by mode. onHit takes a hit and hides the target after the second,
+ * slider x and then offsets it by mode. onHit takes a hit and hides the target after its last one
+ * (the second by default, see setMaxHits), reset brings a used-up target back for a new round,
  * and draw paints it centered while it is visible.
  */
 package com.welvotec.quanminyao.model.motion;
@@ -20,9 +21,15 @@
     public float posX, posY, width, height, rangeWidth, screenHeight;
     public float padding;
     /**
-     * remainingHits starts at 2 and setup sets it back to 2; visible is changed only by onHit.
+     * remainingHits starts at 2 and setup and reset set it back to maxHits (2 unless changed);
+     * visible is changed only by onHit and reset.
      */
     public int mode, initialMode, remainingHits = 2, soundId = -1;
+
+    /**
+     * How many hits the target takes before it hides. Takes effect on the next setup or reset.
+     */
+    private int maxHits = 2;
 
     public static final int MODE_CENTER = 0, MODE_RIGHT_SIDE = 1, MODE_CLAMPED = 2,
             MODE_ANCHOR_RIGHT = -1, MODE_ANCHOR_LEFT = -2;
@@ -43,10 +50,10 @@
 
         // With width 100 and rangeWidth 600, mode 0 gives 450, mode 1 gives 550, mode 2 gives 650,
         // mode -1 gives 350 and mode -2 gives 250.
-        posX = rangeWidth - (1.5f - mode) * width;
+        posX = startX(mode);
         this.mode = mode;
         initialMode = mode;
-        remainingHits = 2;
+        remainingHits = maxHits;
     }
 
     public void updatePosition(float xPosSlider) {
@@ -110,7 +117,7 @@
     }
 
     public void onHit(SoundPoolTools soundPoolTools, boolean isGood) {
-        // Once the hits are used up, further calls do nothing and play no sound.
+        // Once the hits are used up, further calls do nothing and play no sound until reset.
         if (remainingHits > 0) {
             remainingHits--;
 
@@ -130,6 +137,38 @@
         }
     }
 
+    /**
+     * Sets how many hits the target takes before it hides. Values below 1 are raised to 1. The
+     * new count applies from the next setup or reset; a target in play keeps its remaining hits.
+     */
+    public void setMaxHits(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        }
+        maxHits = hits;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Brings the target back for a new round: visible again, with maxHits hits left, its mode
+     * restored to the one given to setup and its x back at the starting position for that mode.
+     * posY, size and range stay as setup left them.
+     */
+    public void reset() {
+        remainingHits = maxHits;
+        visible = true;
+        mode = initialMode;
+        posX = startX(initialMode);
+        soundId = -1;
+    }
+
+    private float startX(int mode) {
+        return rangeWidth - (1.5f - mode) * width;
+    }
+
     public void draw(Context ctx, Canvas canvas, Bitmap image, Paint paint) {
 
         if (visible) {
